Wrapping an app on Windows fails to locate aapt. The lookup for the aapt binary checks each PATH folder for a file named exactly "aapt". On Windows the tool is shipped as aapt.exe, so the lookup finds nothing and hands the bare name to the apktool build. That build most likely wants a real file for its aapt path. The lookup should behave the way a Windows command prompt does. A name without an extension should be tried with the executable extensions from PATHEXT, in that order. Behaviour on Linux and macOS must stay exactly as it is.

findOnPath splits the PATH variable on File.pathSeparator. For each folder it builds new File(dir, name) and returns the first one that is a file and can be executed. If no folder matches, it returns the bare name. Splitting on File.pathSeparator already allows for Windows, where the separator is ';'. The name itself gets no such care. doTheWrap calls findOnPath("aapt") and passes the result to apktool with -a. On Windows the build-tools folder holds aapt.exe and no file called aapt. So isFile is false in every folder, and apktool receives the plain string "aapt". apktool probably checks that a custom aapt path names an existing file, so on Windows the build step most likely stops there.

Here is an example. PATH is C:\sdk\build-tools\30.0.3;C:\Windows\system32, and aapt.exe is in the first folder. Today the result is "aapt". After the change it becomes C:\sdk\build-tools\30.0.3\aapt.exe. On Linux with PATH /usr/local/bin:/usr/bin and aapt only in /usr/bin, the result is /usr/bin/aapt both before and after. The comment in the loop already describes that case, and it stays true.

I want the candidate names worked out before the PATH loop. The loop then tries each candidate in each folder, and folder order still wins. A match in an earlier folder with any extension beats a match in a later folder. That is how cmd.exe searches. The obvious alternative is to hard-code an ".exe" retry next to the existing check. That covers aapt today but ignores PATHEXT. PATHEXT is the setting Windows users expect to control this, and it also decides whether .com comes before .exe.

The candidate list goes into its own small static method. It takes the name, a windows flag and the PATHEXT value as parameters instead of reading them itself. findOnPath passes a WINDOWS constant built from the os.name property, lower-cased with Locale.ROOT, plus System.getenv("PATHEXT"). Taking these as parameters lets a test cover the Windows branch on any machine. Off Windows the list is just the name, so nothing changes there. On Windows there is one rule: a name that already has an extension is used as it stands. I test this by comparing the last '.' with the last File.separatorChar. Otherwise the bare name is not tried at all, because Windows does not run a file without an extension. The name is then tried with each PATHEXT entry. PATHEXT is always ';'-separated, so I split on that character and not on File.pathSeparator. Empty entries, such as those from a doubled or trailing ';', are skipped. When PATHEXT is null or empty, I fall back to a DEFAULT_PATHEXT constant of ".COM;.EXE;.BAT;.CMD". Extensions are lower-cased when appended. The file system ignores case, so this only affects the returned path: it reads aapt.exe rather than aapt.EXE.

When nothing matches, findOnPath still returns the bare name, as its javadoc promises. I rewrite that javadoc so it mentions the PATHEXT search. The new helper gets a javadoc in the file's style, with aapt as the worked example. The Locale import goes next to the other java.util imports.

The jarsigner call in sign stays as it is. It passes a bare program name to TaskRunner, which probably hands it to the operating system's process launcher. On Windows that launcher adds .exe itself. Only aapt is given to a tool as a file path, so only the aapt lookup needs the Windows rules. I also keep canExecute in the check. On Windows it is true for ordinary files, so it does no harm there.

A unit test should cover these cases. executableNames("aapt", false, anything) gives just [aapt]. With windows true and a null PATHEXT it gives aapt.com, aapt.exe, aapt.bat, aapt.cmd in that order. With ".EXE;;.BAT" it gives aapt.exe, aapt.bat. "aapt.exe" with windows true gives [aapt.exe] no matter what PATHEXT holds. The folder-order rule can also be tested through findOnPath on a temporary folder, but only on the host's own platform, since findOnPath reads the real PATH.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,9 @@
 
 	static final String MANAGED_APP_JAR = "ManagedApp.jar";
 	static final String[] POLICY_FILES = { "policy_metadata.xml", "MobileAppPolicies.xsd" };
+	// Tried by findOnPath on Windows when PATHEXT is not set.
+	static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+	static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 
 	File apk;
 	HashMap<String, Object> options;
@@ -122,17 +126,43 @@
 	}
 
 	/**
-	 * The first file of that name in a PATH folder; the bare name when there is none.
+	 * The first file of that name in a PATH folder, where on Windows the name is also tried with
+	 * the extensions of PATHEXT; the bare name when there is none.
 	 */
 	static String findOnPath(String name) {
+		List<String> names = executableNames(name, WINDOWS, System.getenv("PATHEXT"));
 		for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-			File file = new File(dir, name);
 			// The first match in PATH order wins: with PATH /usr/local/bin:/usr/bin and aapt only
 			// in /usr/bin, this gives /usr/bin/aapt.
-			if (file.isFile() && file.canExecute())
-				return file.getPath();
+			for (String candidate : names) {
+				File file = new File(dir, candidate);
+				if (file.isFile() && file.canExecute())
+					return file.getPath();
+			}
 		}
 		return name;
+	}
+
+	/**
+	 * The file names findOnPath looks for in each folder. Elsewhere that is the name itself. On
+	 * Windows a name without an extension is tried with each extension of pathExt in turn, or of
+	 * DEFAULT_PATHEXT when pathExt is null or empty, as cmd.exe does: aapt becomes aapt.com,
+	 * aapt.exe, aapt.bat and aapt.cmd.
+	 */
+	static List<String> executableNames(String name, boolean windows, String pathExt) {
+		List<String> names = new ArrayList<String>();
+		// A name that already has an extension, such as aapt.exe, is taken as it stands.
+		if (!windows || name.lastIndexOf('.') > name.lastIndexOf(File.separatorChar)) {
+			names.add(name);
+			return names;
+		}
+		if (pathExt == null || pathExt.isEmpty())
+			pathExt = DEFAULT_PATHEXT;
+		for (String ext : pathExt.split(";")) {
+			if (!ext.isEmpty())
+				names.add(name + ext.toLowerCase(Locale.ROOT));
+		}
+		return names;
 	}
 
 	private static void zip(List<File> files, File zipFile) throws IOException {
